Drawing the index bar repeats the same work for every label on each pass: it re-reads the two label colours from text and measures the font again. This view redraws while a finger slides along it, so make drawing cheaper, with labels looking and sitting exactly as today.

Each pass of onDraw walks all labels, and for each one it calls Color.parseColor on a fixed string, then asks the paint for descent and ascent. None of those results depends on the label. The two colours never change, and the font measurements follow from the typeface and text size, which the loop does not touch. With the default list of 27 entries, one pass costs 27 string parses and 54 metric calls. The highlight exists to follow a finger, so a slide probably triggers many passes in quick succession, and this is where wasted work matters most.

I want the colours as private int constants and the text centre computed once before the loop. The constants need the alpha byte spelled out: parseColor treats a six-digit value as opaque, so "#1989FA" becomes 0xFF1989FA and "#666666" becomes 0xFF666666. Leaving out the FF would make the labels fully transparent. Keeping them private matters a little because SlideBar extends this class and should not gain new names. Skipping setColor when the colour is unchanged would also be possible, but it adds state to the loop for a cheap setter, so I leave it alone.

For the position I hoist only half of descent plus ascent and keep the rest of the expression in its current order, so float rounding stays the same. Take a slot height of 20, index 5, ascent -10 and descent 2.5: today y is 100 + 10 + 3.75 = 113.75, and with the shared value of -3.75 it is again 113.75. The default bar then does no parsing and two metric calls per pass. The horizontal centre is equally constant, so it moves out too.

The one point to check is bold: the selected label is drawn with fake bold, and the measurement is now taken before that flag is set for any label. Ascent and descent are documented as depending on typeface and text size, so the value should hold for both states. A test should pin the colour and baseline of a selected and an unselected label, and that an empty list still draws nothing; the loop simply does not run there.

@@ -8,7 +8,6 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
-import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -21,6 +20,10 @@
 public class WaveSideBar extends View {
     private static final String[] DEFAULT_ITEMS = {"#", "A", "B", "C", "D", "E", "F", "G", "H", "I",
             "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z"};
+
+    // Opaque ARGB values, kept as ints so that drawing never has to parse a colour string.
+    private static final int COLOR_SELECTED = 0xFF1989FA;
+    private static final int COLOR_NORMAL = 0xFF666666;
 
     public interface OnSelectIndexItemListener {
         void onSelectIndexItem(String index);
@@ -65,13 +68,16 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         float itemHeight = itemHeight();
+        float centerX = getWidth() / 2f;
+        // Depends only on typeface and text size, so one measurement serves every label.
+        float textCenter = (paint.descent() + paint.ascent()) / 2f;
         for (int i = 0; i < indexItems.length; i++) {
-            paint.setColor(i == selected ? Color.parseColor("#1989FA") : Color.parseColor("#666666"));
+            paint.setColor(i == selected ? COLOR_SELECTED : COLOR_NORMAL);
             paint.setFakeBoldText(i == selected);
             // Centres each label in its slot: the slot's middle minus half of ascent plus descent
             // puts the text's visual centre there.
-            float y = itemHeight * i + itemHeight / 2f - (paint.descent() + paint.ascent()) / 2f;
-            canvas.drawText(indexItems[i], getWidth() / 2f, y, paint);
+            float y = itemHeight * i + itemHeight / 2f - textCenter;
+            canvas.drawText(indexItems[i], centerX, y, paint);
         }
     }
 
